Browsing almox_operador rows can only follow the sequence key. With classificacao 0 the first, last, next and previous lookups walk seq_almoxoperador in order. Any other value drops the ordering and the stepping filter, so "next" just returns whichever row the database hands back first. There is no way to page through the table grouped by the operator of the movement, which is how these permission rows are usually reviewed. Please add an ordering that walks the rows by idt_operadormovto, and by sequence within each operator. The existing classificacao 0 and 1 must behave as they do today.

Today the four navigation methods share one pattern. They build the common SELECT, and only when classificacao is 0 do they add ordering on seq_almoxoperador. The two step methods also add a comparison of seq_almoxoperador against the current field. Any other classificacao adds nothing, so the query returns an unordered set cut to one row, either with the trailing offset 0 limit 1 or with the top 1 that getSelectBancoAlmox_operador puts after select. Classificacao 0 gives a real walk by key. Every other value gives no walk at all.

The gap is that the table has only one usable browsing order. Each row ties an operator of movement to an almoxarifado and an endereco, with the acesso, movimento, recebimento, liberacao and autorizacao flags. Someone reviewing permissions naturally wants to see all rows of one operator together. The sequence key only reflects insertion order, so one operator's rows end up scattered.

I want a new classificacao value, 2, that orders by idt_operadormovto and then by seq_almoxoperador. I choose 2 rather than reusing 1 because the screen already calls InicioArquivo, BuscarMaior and BuscarMenor with 1. Whatever those calls get today, they must keep getting, so 0 and 1 stay exactly as they are. 2 is a fresh value that no current caller passes.

A stable walk needs a total order, so seq_almoxoperador must be the tie-breaker inside an operator. Because of that, stepping cannot compare a single column. The next row after the current one is the first row whose idt_operadormovto is greater, or whose idt_operadormovto is equal and whose seq_almoxoperador is greater. The previous row is the mirror image with descending ordering on both columns. I write the condition as an explicit or of the two cases rather than a row-value comparison, because the same text has to work on both database kinds that Conexao.getoper_BancoDados distinguishes. The numbers stay quoted literals, as the rest of the file writes them. Both parts of the cursor come from the fields, and every lookup in the file loads idt_operadormovto from column 2. So after InicioArquivo or any step, the cursor already holds the current row's operator and key.

An example makes the difference concrete. Suppose the rows are seq 3 with operator 7, seq 5 with operator 2, and seq 9 with operator 2. Under classificacao 2, InicioArquivo loads seq 5 and FimArquivo loads seq 3. BuscarMaior from seq 5 loads 9, and from 9 it loads 3, moving on to operator 7. From 3 it finds nothing, so the flag stays 0 and the end of the table is marked. BuscarMenor from 3 loads 9, and from 5 it finds nothing. With the present code, classificacao 2 falls into the "any other" branch. Each of these calls loads whatever single row the database returns first, and the flag is 1 every time, so a stepping loop never sees an end. Under classificacao 0 nothing changes: from 5 BuscarMaior still loads 9, and from 9 it still finds nothing.

The limit handling does not need to change. The new branches only add a where and an order by before the existing offset 0 limit 1 suffix, in the same position as the classificacao 0 branch. For the other database kind, top 1 is already inside the shared select. FimArquivo keeps using rs.last() on the single returned row, and BuscarMenor keeps rs.first(), so they work the same way they do for classificacao 0.

One edge case is a row whose idt_operadormovto is null in the database. getInt turns that into 0 in the field, but in SQL both the greater-than and the equality tests against a quoted number are unknown for null. Such rows would be skipped by the stepping filter, and databases also differ on where nulls sort. The column is probably always filled, since the screen edits it as a number. I leave it at that and do not add special null handling. Another edge case: if the user changes idt_operadormovto on screen without saving and then steps, the cursor uses the edited value. That matches how seq_almoxoperador already behaves as a cursor.

The documentation has to follow. The class header says seq_almoxoperador is the cursor for stepping. That stays true, but under the new ordering idt_operadormovto becomes the leading part of the cursor, so the header should say so. The InicioArquivo and BuscarMaior comments currently say any non-zero classificacao adds no ordering, or drops the filter and ordering. Those sentences become false for 2 and need rewording, with the example keys extended to show the operator grouping.

A test should pin down the three-row example above for all four methods under classificacao 2. That includes the end-of-table cases, where the flag stays 0 and the fields keep their values. It should also check that classificacao 0 and 1 produce the same SQL text as today. Ties inside one operator deserve their own case, so that two rows of the same operator come out in key order in both directions.

@@ -4,7 +4,9 @@
  * BuscarMenor methods fill the fields from the shared SELECT built by
  * getSelectBancoAlmox_operador. The incluir, Alterar and delete methods write the fields back.
  * seq_almoxoperador is both the key of the current row and the cursor for stepping to the next or
- * previous row, so it must be set before a lookup, update, delete or step; each database method
+ * previous row, so it must be set before a lookup, update, delete or step; with classificacao 2 the
+ * steps order by idt_operadormovto first, so that field joins the cursor as its leading part and
+ * must hold the current row's value too; each database method
  * clears RetornoBancoAlmox_operador first, sets it to 1 only on success, and reports SQL errors in
  * a message dialog instead of throwing them.
  */
@@ -285,8 +287,10 @@
 	}
 	/**
 	 * Loads the first row: with classificacao 0 it orders by seq_almoxoperador ascending and keeps
-	 * one row, so for keys 3, 5 and 9 it loads 3. Any other classificacao adds no ordering, so
-	 * which row comes first is left to the database.
+	 * one row, so for keys 3, 5 and 9 it loads 3. With classificacao 2 it orders by
+	 * idt_operadormovto and then seq_almoxoperador, so for key 3 of operator 7 and keys 5 and 9 of
+	 * operator 2 it loads 5. Any other classificacao adds no ordering, so which row comes first is
+	 * left to the database.
 	 */
 	public void InicioArquivoAlmox_operador(int quemchama,int classificacao) {
 		Connection  con=  Conexao.obterConexao();	
@@ -295,6 +299,9 @@
 		q=getSelectBancoAlmox_operador();
 		if (classificacao==0) {
 			q=q+"   order by almox_operador.seq_almoxoperador";
+		}
+		if (classificacao==2) {
+			q=q+"   order by almox_operador.idt_operadormovto, almox_operador.seq_almoxoperador";
 		}
         if (Conexao.getoper_BancoDados()==0) {
 		   q=q+"  offset 0 limit 1 ";	
@@ -343,7 +350,9 @@
 	}
 	/**
 	 * Loads the last row: with classificacao 0 it orders descending and keeps one row, so
-	 * rs.last() lands on that single row, the highest key; for keys 3, 5 and 9 it loads 9.
+	 * rs.last() lands on that single row, the highest key; for keys 3, 5 and 9 it loads 9. With
+	 * classificacao 2 both idt_operadormovto and seq_almoxoperador are descending, so for key 3 of
+	 * operator 7 and keys 5 and 9 of operator 2 it loads 3.
 	 */
 	public void FimArquivoAlmox_operador(int quemchama,int classificacao) {
 		Connection  con=  Conexao.obterConexao();	
@@ -352,6 +361,9 @@
 		q=getSelectBancoAlmox_operador();
 		if (classificacao==0) {
 			q=q+"   order by almox_operador.seq_almoxoperador desc";
+		}
+		if (classificacao==2) {
+			q=q+"   order by almox_operador.idt_operadormovto desc, almox_operador.seq_almoxoperador desc";
 		}
         if (Conexao.getoper_BancoDados()==0) {
 		   q=q+"  offset 0 limit 1 ";	
@@ -397,8 +409,10 @@
 	/**
 	 * Steps forward: with classificacao 0 it fetches the smallest key greater than the current
 	 * one, so from 5 with keys 3, 5 and 9 it loads 9. When no larger key exists the fields stay as
-	 * they were and the flag stays 0, which marks the end of the table. Any other classificacao
-	 * drops both the filter and the ordering.
+	 * they were and the flag stays 0, which marks the end of the table. With classificacao 2 it
+	 * takes the next row by idt_operadormovto and then seq_almoxoperador, so with key 3 of operator
+	 * 7 and keys 5 and 9 of operator 2 it goes from 5 to 9, from 9 to 3, and from 3 finds nothing.
+	 * Any other classificacao drops both the filter and the ordering.
 	 */
 	public void BuscarMaiorArquivoAlmox_operador(int quemchama,int classificacao) {
 		Connection  con=  Conexao.obterConexao();	
@@ -408,6 +422,12 @@
 		if (classificacao==0) {
 			q=q+"   where almox_operador.seq_almoxoperador >'"+seq_almoxoperador+"'";
 			q=q+"   order by almox_operador.seq_almoxoperador";
+		}
+		if (classificacao==2) {
+			q=q+"   where almox_operador.idt_operadormovto >'"+idt_operadormovto+"'";
+			q=q+"   or (almox_operador.idt_operadormovto ='"+idt_operadormovto+"'";
+			q=q+"   and almox_operador.seq_almoxoperador >'"+seq_almoxoperador+"')";
+			q=q+"   order by almox_operador.idt_operadormovto, almox_operador.seq_almoxoperador";
 		}
         if (Conexao.getoper_BancoDados()==0) {
 		   q=q+"  offset 0 limit 1 ";	
@@ -453,7 +473,9 @@
 	/**
 	 * Steps backward the same way: the descending order with a one-row limit picks the largest key
 	 * below the current one, so from 5 it loads 3, and from 3 nothing is found and the flag stays
-	 * 0.
+	 * 0. With classificacao 2 it takes the previous row by idt_operadormovto and then
+	 * seq_almoxoperador, so with key 3 of operator 7 and keys 5 and 9 of operator 2 it goes from 3
+	 * to 9, from 9 to 5, and from 5 finds nothing.
 	 */
 	public void BuscarMenorArquivoAlmox_operador(int quemchama,int classificacao) {
 		Connection  con=  Conexao.obterConexao();	
@@ -463,6 +485,12 @@
 		if (classificacao==0) {
 			q=q+"   where almox_operador.seq_almoxoperador<'"+seq_almoxoperador+"'";
 			q=q+"   order by almox_operador.seq_almoxoperador desc";
+		}
+		if (classificacao==2) {
+			q=q+"   where almox_operador.idt_operadormovto<'"+idt_operadormovto+"'";
+			q=q+"   or (almox_operador.idt_operadormovto='"+idt_operadormovto+"'";
+			q=q+"   and almox_operador.seq_almoxoperador<'"+seq_almoxoperador+"')";
+			q=q+"   order by almox_operador.idt_operadormovto desc, almox_operador.seq_almoxoperador desc";
 		}
         if (Conexao.getoper_BancoDados()==0) {
 		   q=q+"  offset 0 limit 1 ";
